DocumentStep keeps image and subtitle in base-class state that its steps then override. Success therefore supplies its bitmap twice, and a step that forgets its subtitle still compiles. Each value should be declared once and a missing subtitle rejected at compile time, with callers unaffected.

DocumentStep takes subtitle and image as open constructor properties, both defaulting to null. Success declares its own image property and also passes the same bitmap to the base constructor. Since the override answers every read, the base copy is a second field that nothing reads through the property. The subtitle default is equally idle: the class comment says every step overrides it. Its only real effect is to let a new step omit a subtitle without any complaint from the compiler.

I want the base class to describe what a step exposes and store nothing. The title is already abstract, so subtitle can follow it, which turns the habit stated in the comment into a rule the compiler enforces. Making image abstract too would force every singleton step to declare a null image, which only adds repetition. An open image property with a getter returning null fits better, because only Success has something to override. Removing just the argument from the Success declaration would be smaller, but it would leave the unused base fields and the optional subtitle in place.

Callers should see no difference. I keep the subtitle type as Text? because DocumentScannerOverlay compares it with null and uses a safe call on it, so that code compiles exactly as it does today. The Success constructor still takes one nullable Bitmap, so DocumentScannerMapper is unaffected, and steps that call DocumentStep() with no arguments remain valid. Both comments need rewording, since one speaks of defaults for subtitle and the other of passing image to the base constructor.

For a bitmap b, Success(b).image read through a DocumentStep reference returns b today, although the base field holds b as well. With the new declarations it returns b from the single field in Success. Success(null).image is null both ways, and Front.image goes from a stored null to a getter returning null. A test should pin down those three reads through the base type; the subtitle rule needs none, because the compiler checks it.

@@ -12,14 +12,14 @@
 import de.lanrovo.kyc.fourthline.R
 
 /**
- * subtitle and image default to null; every step overrides subtitle, and only Success supplies an
- * image, so image stays null for every other step.
+ * Every step has to declare its own title and subtitle. image is null unless a step overrides it,
+ * which only Success does.
  */
-sealed class DocumentStep(
-    open val subtitle: Text? = null,
-    open val image: Bitmap? = null
-) {
+sealed class DocumentStep {
     abstract val title: Text
+    abstract val subtitle: Text?
+    open val image: Bitmap?
+        get() = null
 
     object Front : DocumentStep() {
         override val title = Text.string(R.string.onboarding_kyc_fourthline_document_scan_front_header)
@@ -92,10 +92,10 @@
     }
 
     /**
-     * image is passed to the base constructor and also overrides the property, so reading image
-     * through a DocumentStep reference returns the captured bitmap, which may be null.
+     * image overrides the base property, so reading image through a DocumentStep reference returns
+     * the captured bitmap, which may be null.
      */
-    data class Success(override val image: Bitmap?) : DocumentStep(image = image) {
+    data class Success(override val image: Bitmap?) : DocumentStep() {
         override val title = Text.string(R.string.onboarding_kyc_fourthline_document_scan_success_header)
         override val subtitle = Text.string(R.string.onboarding_kyc_fourthline_document_scan_success_subheader)
     }
